A camera fade can only say how strongly its colour covers the view at the exact moment it was captured. A renderer that draws between two payloads has to build a new record just to ask about a later moment. It also cannot easily tell how long the fade still runs, and it has to pack the colour and coverage into a drawable colour itself. The fade should answer all three directly, using the timing rules it already applies.

Today the record carries the whole fade: the three durations, the colour, the opacity it starts from and how many seconds have passed. The only derived values are active(), which compares elapsed with the sum of the three durations, and opacity(), which walks the rise, hold and fall using elapsed. Both are fixed to the captured elapsed. Any other moment means a new record. CameraFadeTimeline already rebuilds a CameraFadeState with s.elapsed() + elapsed for every snapshot, which shows how much copying this shape forces.

I want the timing rules to take a time argument. activeAt(time) and opacityAt(time) hold the logic, and active() and opacity() call them with this.elapsed. Existing callers then get exactly what they get today, and the documented example still holds: fadeIn 1, hold 2 and fadeOut 1 from start 0 give 0.5 at 0.5 s, 1 at 2 s and 0.5 at 3.5 s. I thought about a method that returns a copy with elapsed moved forward, which is what the timeline does by hand. But it still allocates, and for a renderer asking every frame it only wraps the same copying. Sampling directly avoids that.

Two more views make the record useful to a renderer. remaining() returns the seconds left as the total duration minus elapsed, never below 0. A fade captured at elapsed 3.5 with durations 1, 2 and 1 has 0.5 left, and an EMPTY fade has 0. argb() packs the current opacity and the colour into one int, each channel rounded from 0..1 to 0..255. The class comment promises components from 0 to 1, but the constructor only checks that they are finite. So argb() clamps each channel rather than letting a value like 1.2 wrap into the next byte. For red 1, green 0 and blue 0 at opacity 0.5, the alpha is Math.round(127.5) = 128 and the result is 0x80FF0000. At full opacity it is 0xFFFF0000.

For edge cases, opacityAt rejects a negative or NaN time with an IllegalArgumentException. A negative time inside fadeIn would give a value below start, and possibly below 0. NaN would fail the active check and quietly give 0. An infinite time is accepted and reads as 0, because the fade is long over. A zero fadeIn still never divides, because time < 0 cannot be true. A zero fadeOut is never reached in the last branch, because activeAt has already failed there. The stored elapsed always passes the constructor's checks, so opacity() can never throw.

Nothing in the wire format changes. TYPE still writes version 1 and the same eight floats, and the constructor's checks and message stay as they are. CameraFadeTimeline and the storage that writes snapshots keep working untouched. Later the timeline could sample instead of copying, but that is a separate matter.

A test should check that opacityAt matches opacity() at elapsed. It should also cover the three sample points from the comment, that a negative time throws, that remaining() floors at 0 for a finished fade, and that argb() clamps a component above 1 to 0xFF.

@@ -8,6 +8,7 @@
 /**
  * The viabedrock:camera_fade payload: a fade to a colour (components 0 to 1) that rises over fadeIn seconds from the
  * opacity start, holds, and falls over fadeOut, elapsed seconds after it began. A fade with all times 0 shows nothing.
+ * Besides the captured moment, a fade can be sampled at any time since it began, for example to draw between payloads.
  */
 public record CameraFadeState(float fadeIn, float hold, float fadeOut, float red, float green, float blue, float start, float elapsed) {
 
@@ -36,7 +37,21 @@
     }
 
     public boolean active() {
-        return this.elapsed < this.fadeIn + this.hold + this.fadeOut;
+        return this.activeAt(this.elapsed);
+    }
+
+    /**
+     * Whether the fade still shows at time seconds after it began.
+     */
+    public boolean activeAt(final float time) {
+        return time < this.fadeIn + this.hold + this.fadeOut;
+    }
+
+    /**
+     * Seconds left until the fade ends, never below 0.
+     */
+    public float remaining() {
+        return Math.max(0.0F, this.fadeIn + this.hold + this.fadeOut - this.elapsed);
     }
 
     /**
@@ -44,9 +59,28 @@
      * from 0 give 0.5 at 0.5 s, 1 at 2 s and 0.5 at 3.5 s.
      */
     public float opacity() {
-        if (!this.active()) return 0.0F;
-        if (this.elapsed < this.fadeIn) return this.start + (1.0F - this.start) * this.elapsed / this.fadeIn;
-        if (this.elapsed < this.fadeIn + this.hold) return 1.0F;
-        return 1.0F - (this.elapsed - this.fadeIn - this.hold) / this.fadeOut;
+        return this.opacityAt(this.elapsed);
+    }
+
+    /**
+     * How much of the colour covers the view at time seconds after the fade began, from 0 to 1.
+     */
+    public float opacityAt(final float time) {
+        if (!(time >= 0.0F)) throw new IllegalArgumentException("Invalid camera fade time");
+        if (!this.activeAt(time)) return 0.0F;
+        if (time < this.fadeIn) return this.start + (1.0F - this.start) * time / this.fadeIn;
+        if (time < this.fadeIn + this.hold) return 1.0F;
+        return 1.0F - (time - this.fadeIn - this.hold) / this.fadeOut;
+    }
+
+    /**
+     * The colour with the current opacity as alpha, packed as 0xAARRGGBB, each component clamped to 0 to 1.
+     */
+    public int argb() {
+        return channel(this.opacity()) << 24 | channel(this.red) << 16 | channel(this.green) << 8 | channel(this.blue);
+    }
+
+    private static int channel(final float value) {
+        return Math.round(Math.min(1.0F, Math.max(0.0F, value)) * 255.0F);
     }
 }
